When a wait in the player tests times out, the failure only says "still waiting after 15 s", even when a test waits on several conditions in a row. Tests should be able to describe what they wait for, so a timeout names the condition that never held.

The polling loop in until() checks the condition, then advances the main looper by 20 ms and sleeps 10 ms. Once wall-clock time passes the 15 s deadline, it fails through assertTrue with the fixed message "still waiting after 15 s". The player tests probably chain several waits: a live test waits on a HEAD request, playback and the artist text in one condition, and a volume test waits on a toast and on a controller disappearing. When one of these times out, the report cannot say which wait or which part failed. The only clue is the line number of the until() call.

I want an optional description on until(). I will add a second form, until(String what, Callable<Boolean> condition), that holds the loop. The existing until(Callable) will pass null to it, so every current caller compiles and behaves as today and still gets the exact old message. With a description, the message becomes "still waiting after 15 s for " followed by the description. I considered making the timeout a parameter too, but that is a separate concern, and nothing in the file suggests 15 s is too short. Splitting compound conditions into several named helpers would also work, but it would push that work onto every subclass.

Two examples. Today, until(() -> playing()) that never becomes true fails with "still waiting after 15 s". After the change, that call fails the same way, and until("playback", () -> playing()) fails with "still waiting after 15 s for playback". A condition that already holds still returns before any idling, so the description costs only one string concatenation on the success path. I build the message once, before the loop, so the string is not concatenated on every 20 ms round.

Overload resolution is safe. The lambda-only call matches only the one-argument method, and the two-argument method has no rival. The header comment at the top of the class describes how until() fails, so it needs a sentence about the description. A test can check that the failure text contains the description when a condition is always false, and that it equals the old text without one.

@@ -2,8 +2,9 @@
  * Base class for the player tests. It holds the activity controller and the activity each test
  * creates, tears them down after every test, and provides the polling loop and fragment lookups
  * the subclasses build on. until() advances Robolectric's main looper in 20 ms steps so the app's
- * timers and animations run, and it fails after 15 s of wall-clock time. find() searches the
- * fragment tree depth first; player(), playing() and genreProgram() rest on it.
+ * timers and animations run, and it fails after 15 s of wall-clock time; given a description, the
+ * failure message also names what it was waiting for. find() searches the fragment tree depth
+ * first; player(), playing() and genreProgram() rest on it.
  */
 package fr.m6.m6musicplayer.fragment.player;
 
@@ -54,14 +55,24 @@
 
     /** Runs the app, its clock included (the player's ticks and the animations), until the condition holds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Same as until(Callable), but a timeout names what was awaited, which tells apart the waits
+     * of a test that waits on several conditions in a row. A null description gives the plain
+     * message.
+     */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, while idleFor advances the looper's own clock by 20 ms
         // each round. The 10 ms sleep lets other threads, such as loads from the stub server, run
         // meanwhile.
         long end = System.currentTimeMillis() + 15000;
+        String message = what == null ? "still waiting after 15 s" : "still waiting after 15 s for " + what;
         // The condition is checked before any idling, so one that already holds returns without
         // advancing the clock at all.
         while (!condition.call()) {
-            assertTrue("still waiting after 15 s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
